Registration requests send codes, email addresses, names and phone numbers exactly as they were typed or pasted. A trailing space or an invisible formatting character from a copied message therefore goes to the backend as part of the value, and the user has no way to see why a correct-looking code might fail. Codes, email addresses and phone numbers should go out without surrounding whitespace and without invisible formatting characters, and first and last names without surrounding whitespace. This should hold for checking, connecting, registering, demo classes and leads alike. Passwords and all other values must stay exactly as entered.

The methods concerned take text that a person has probably just typed or pasted and hand it to the backend as it stands. `isInvitationCodeValid` passes `code` directly to `remoteFacade.isInvitationCodeValid`, `isEmailAlreadyUsed` passes `email` directly to `remoteFacade.checkEmail`, and `createLead` copies its arguments one by one into `CreateLeadBody`. Nothing on that path looks at the content of the strings.

That matters because these values are mostly identifiers. A code, an email address and a phone number are only useful if they match something exactly, and the characters most likely to spoil the match are the ones that the user cannot see. Phone keyboards often add a space after a completed word, and text copied from a message can carry a zero-width space. Phone numbers copied from a contact list can be wrapped in direction marks. The backend may tolerate some of this, but the client should not depend on it.

Take an invitation code that arrives as "AB12 " with a trailing space. Under the present lines `remoteFacade.isInvitationCodeValid` receives all five characters, including the space. With the cleaning in place it receives "AB12", which is four characters. A code that is already clean comes out equal to what went in, so a caller that passes good input sees no difference.

A phone number shows why a plain `trim()` is not enough. Suppose the value is U+202A, then "+4312345678", then U+202C. The visible part has 11 characters and the string has 13. Today all 13 go into the request. Kotlin's `trim()` would leave them there too, because those two marks belong to the Unicode format category and do not count as whitespace. So I need a step that drops characters whose `category` is `CharCategory.FORMAT`, followed by the trim.

The order of those two steps matters. If a code ends in a space followed by a zero-width space, trimming first stops at the zero-width space and leaves the ordinary space behind it. Filtering first exposes that space, and the trim then removes it. I therefore write `normalizedInput()` as the filter followed by `trim()`. Kotlin's `trim()` also treats the no-break space as whitespace, so that common paste artefact needs no special case.

I leave whitespace inside an identifier alone. It is tempting to collapse "AB 12" to "AB12", or to strip the spaces from a phone number, but that would be a guess about which formats the backend accepts. An inner space is also visible, so the user can correct it. The rule stays limited to characters that nobody can see and blanks at the ends, which carry no meaning in a code, an address or a number.

Names need a gentler rule. Several scripts use the zero-width joiner or non-joiner as part of correct spelling, and in some of them the character can stand at the very end of a word. Removing format characters from `firstName` or `lastName` could therefore damage a real name. For these two fields I only call `trim()`, so " Anna " becomes "Anna" and a joiner inside or at the end of a name survives. The price is that a stray direction mark in a name stays, which is much less harmful than a misspelled person.

The password must not be touched. A leading or trailing space can be a deliberate part of it, and removing the space silently would create an account whose password differs from the one the user typed. `relationship` and `title` are probably chosen from a list, and `language`, `trialSessionSubject`, `applicationType` and `actorType` are probably set by the program, so they go through unchanged as well. `ssoToken` is opaque, and a null there must still be forwarded as null.

The email check is the place where consistency counts most. `isEmailAlreadyUsed` asks whether an address is taken, and `registerParent` and `registerTeacher` then submit an address. If only the registration calls were cleaned, the check could be made on "anna@example.org " and the registration on "anna@example.org", and the answer would be about a different string. Both sides, along with `createDemoClass` and `createLead`, have to apply the same rule.

Parent and teacher registration and lead creation share four fields: email, first name, last name and phone number. I could call the cleaning functions on each field in each of the three methods, but that makes twelve calls in which it is easy to use the identifier rule on a name or to forget one field. A small private class, `CleanedContact`, takes the four raw strings and exposes the cleaned ones, so the choice of rule per field is written once. The methods with a single code or address call `normalizedInput()` directly, because a wrapper would gain them nothing.

The cleaning could also live in the screens or in `RealRegistrationRepository`, which is built from this data source and `RegistrationLocalDataSource`. I prefer this level because every request that leaves through these methods gets the same treatment, whichever screen started it. It does mean that the repository and the local source still see the raw text. If either of them stores the typed email for later use, it still has to be checked whether the stored value should be cleaned as well.

The positional calls to `remoteFacade.registerParent` and `remoteFacade.registerTeacher` deserve care. They pass long runs of strings, so two swapped arguments would compile without complaint. I keep the argument order exactly as it is and put one argument on each line, which makes the cleaned and the untouched ones easy to tell apart. In `CreateLeadBody` the arguments are named, so only the four contact values change there. The method signatures stay the same, and existing callers compile as before.

One edge case is input that consists only of blanks. Today a `code` of three spaces is sent as three spaces; afterwards it is sent as an empty string. I do not add a rejection, because a caller can already pass an empty string today and these methods do no validation of their own. How the backend answers an empty code should still be checked, but it is not a new kind of request.

Tests should use a fake or mocked facade and assert the arguments it receives. They should pin down the code with a trailing space, the phone number wrapped in direction marks, and an identifier ending in a space followed by a zero-width space. They should also show that the same raw email reaches `checkEmail` and `registerParent` as the same string. The opposite cases matter as much: a password with spaces at both ends arrives unchanged, a name ending in a zero-width joiner keeps it, an inner space in a code survives, and a null `ssoToken` stays null. For leads, the test should inspect the `CreateLeadBody` handed to `registrationService.createLead`.

@@ -1,7 +1,10 @@
 /*
  * Implements the registration data source over the network. Most methods switch to the IO
- * dispatcher and pass their arguments straight to RemoteFacade, returning its result or a mapped
- * form of it. Lead creation and the lead-subject lookup instead call the RegistrationService taken
+ * dispatcher and pass their arguments to RemoteFacade, returning its result or a mapped form of
+ * it. Codes, email addresses and phone numbers are first cleaned of surrounding whitespace and
+ * invisible formatting characters, and first and last names of surrounding whitespace; all other
+ * arguments are passed on unchanged.
+ * Lead creation and the lead-subject lookup instead call the RegistrationService taken
  * from the facade's customApiFacade. When either of those two gets a non-successful HTTP response,
  * it throws a RemoteFacadeException carrying the status code. The only state held is the facade
  * and the service captured at construction.
@@ -18,6 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Cleans a code, an email address or a phone number of characters the user cannot see: Unicode
+ * format characters (zero-width spaces, direction marks) anywhere in the text, and whitespace at
+ * both ends. The format characters go first, because they can hide whitespace from the trim.
+ * Whitespace inside the text is kept.
+ */
+private fun String.normalizedInput(): String =
+    filterNot { it.category == CharCategory.FORMAT }.trim()
+
+/**
+ * The contact fields shared by parent registration, teacher registration and lead creation, in the
+ * form in which they are sent. Names are only trimmed, because some scripts need format characters
+ * such as the zero-width joiner for correct spelling.
+ */
+private class CleanedContact(
+    email: String,
+    firstName: String,
+    lastName: String,
+    phoneNumber: String
+) {
+    val email: String = email.normalizedInput()
+    val firstName: String = firstName.trim()
+    val lastName: String = lastName.trim()
+    val phoneNumber: String = phoneNumber.normalizedInput()
+}
+
 class RegistrationRemoteDataSource(
     private val remoteFacade: RemoteFacade
 ) : RegistrationDataSource {
@@ -32,19 +61,21 @@
         withContext(Dispatchers.IO) {
             // The facade's reply is mapped to OrganizationInfo through toOrganizationInfo. Nothing
             // is caught here, so any exception from the facade reaches the caller.
-            remoteFacade.isInvitationCodeValid(code).toOrganizationInfo()
+            remoteFacade.isInvitationCodeValid(code.normalizedInput()).toOrganizationInfo()
         }
 
     override suspend fun isEmailAlreadyUsed(email: String): Boolean =
         withContext(Dispatchers.IO) {
             // The facade's reply is reduced to its asBoolean value, and that value is returned as
             // is.
-            remoteFacade.checkEmail(email).asBoolean
+            // The address is cleaned by the same rule as in registration, so the address that is
+            // checked is also the one that gets registered.
+            remoteFacade.checkEmail(email.normalizedInput()).asBoolean
         }
 
     override suspend fun getPupilByParentCode(code: String): Pupils =
         withContext(Dispatchers.IO) {
-            remoteFacade.checkParentCode(code)
+            remoteFacade.checkParentCode(code.normalizedInput())
         }
 
     override suspend fun connectParent(
@@ -53,13 +84,13 @@
         approveRights: Boolean
     ) {
         withContext(Dispatchers.IO) {
-            remoteFacade.connectParent(code, relationship, approveRights)
+            remoteFacade.connectParent(code.normalizedInput(), relationship, approveRights)
         }
     }
 
     override suspend fun connectTeacher(code: String) {
         withContext(Dispatchers.IO) {
-            remoteFacade.connectTeacher(code)
+            remoteFacade.connectTeacher(code.normalizedInput())
         }
     }
 
@@ -76,9 +107,27 @@
         ssoToken: String?
     ): String =
         withContext(Dispatchers.IO) {
+            val contact = CleanedContact(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber
+            )
             // The String produced by the facade is returned unchanged. A null ssoToken is
-            // forwarded without any substitution.
-            remoteFacade.registerParent(code, relationship, approveRights, email, password, firstName, lastName, title, phoneNumber, ssoToken)
+            // forwarded without any substitution. The password is forwarded as typed, because
+            // spaces can be a deliberate part of it.
+            remoteFacade.registerParent(
+                code.normalizedInput(),
+                relationship,
+                approveRights,
+                contact.email,
+                password,
+                contact.firstName,
+                contact.lastName,
+                title,
+                contact.phoneNumber,
+                ssoToken
+            )
         }
 
     override suspend fun registerTeacher(
@@ -92,13 +141,29 @@
         ssoToken: String?
     ) {
         withContext(Dispatchers.IO) {
-            remoteFacade.registerTeacher(code, email, password, firstName, lastName, title, phoneNumber, ssoToken)
+            val contact = CleanedContact(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber
+            )
+            // As in registerParent, the password is forwarded as typed.
+            remoteFacade.registerTeacher(
+                code.normalizedInput(),
+                contact.email,
+                password,
+                contact.firstName,
+                contact.lastName,
+                title,
+                contact.phoneNumber,
+                ssoToken
+            )
         }
     }
 
     override suspend fun createDemoClass(email: String): String =
         withContext(Dispatchers.IO) {
-            remoteFacade.createDemoClass(email)
+            remoteFacade.createDemoClass(email.normalizedInput())
         }
 
     override suspend fun resendDemoClassEmail(demoId: String) {
@@ -109,12 +174,18 @@
 
     override suspend fun createLead(email: String, firstName: String, lastName: String, phoneNumber: String, language: String, trialSessionSubject: String, applicationType: String, actorType: String) {
         withContext(Dispatchers.IO) {
+            val contact = CleanedContact(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber
+            )
             val response = registrationService.createLead(
                 CreateLeadBody(
-                    email = email,
-                    firstName = firstName,
-                    lastName = lastName,
-                    phoneNumber = phoneNumber,
+                    email = contact.email,
+                    firstName = contact.firstName,
+                    lastName = contact.lastName,
+                    phoneNumber = contact.phoneNumber,
                     language = language,
                     applicationType = applicationType,
                     trialSessionSubject = trialSessionSubject,
